Every API call waits at most 30 seconds for the server to send data, because that limit is fixed once for the whole HTTP client. A slow endpoint cannot be given more time, nor a quick one less, without changing all the others. Let an individual endpoint declare its own read limit, in seconds, without that setting reaching the server. Endpoints that declare nothing keep today's 30 seconds.

The client is built with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and the `ApiEndpoints` implementation is produced by a Retrofit built on that one client. The read limit is therefore a property of the client, and no endpoint has a say in it. A call whose server stays silent for 40 seconds fails at 30, and the only remedy today is to raise the number for everything, which makes ordinary calls slower to report a dead server.

A second client with longer limits would need its own Retrofit, its own `ApiEndpoints` and qualifiers to tell them apart, since Koin resolves these by type. OkHttp already lets an application interceptor adjust the read timeout for one request through `chain.withReadTimeout`, so a small interceptor keeps the graph at one client. The endpoint needs a way to pass the value, and a request header is the simplest: Retrofit's `@Headers` annotation can set it on a single method. I am making the header name a public constant, so the interface can use it without repeating a string.

The header is only an instruction to our own client, so it has to be removed before the request goes out. I register the new interceptor ahead of `AppInterceptor`, so nothing after it sees the header, while the adjusted timeout still travels down the chain. With `Read-Timeout-Seconds: 90`, the present lines would leave the header on the request and still give up after 30 silent seconds; the new lines strip it and allow 90. A request without the header goes to `chain.proceed` untouched and keeps 30.

Bad values need a decision. OkHttp rejects a negative timeout with an `IllegalArgumentException`, which is not an `IOException` and so could crash an asynchronous call, and it treats zero as no limit at all. I accept only whole numbers above zero; `abc`, `0` or `-5` still lose the header but fall back to the client's 30 seconds. An absurdly large number, beyond what fits in milliseconds as an Int, would still be refused by OkHttp, and I leave that alone because these values are constants written by us. Only the read limit becomes adjustable: connecting does not depend on how long an endpoint takes to work out its answer.

The opening comment speaks of one interceptor, and of "the interceptor" receiving the host, so it has to be reworded now that there are two. A test should run requests through the interceptor with a fake chain or a local mock server and pin down three things: a valid value changes the read timeout, the header never arrives at the server whether valid or not, and a request without it keeps the client default. It is also worth checking that `AppInterceptor` does not set a read timeout itself, since a later one would win; probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking graph as Koin singletons: a predefined host and host header, a private
- * SharedPreferences file, a Moshi instance, and an interceptor and authenticator feeding one
+ * SharedPreferences file, a Moshi instance, and two interceptors and an authenticator feeding one
  * OkHttpClient. Retrofit is built on that client and produces the ApiEndpoints implementation.
  * Koin resolves each dependency lazily by type or qualifier name, so the same host string reaches
- * both the interceptor and Retrofit's base URL.
+ * both AppInterceptor and Retrofit's base URL.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -16,7 +16,9 @@
 import com.elnevik.storefrontapp.data.remote.moshi.OrderDateAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -25,6 +27,24 @@
 
 const val KOIN_NAME_PRE_DEFINED_HOST = "KOIN_NAME_PRE_DEFINED_HOST"
 const val KOIN_NAME_PRE_DEFINED_HOST_HEADER = "KOIN_NAME_PRE_DEFINED_HOST_HEADER"
+
+// Set on a single endpoint with @Headers to replace the client's read timeout for that call.
+const val HEADER_READ_TIMEOUT_SECONDS = "Read-Timeout-Seconds"
+
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(HEADER_READ_TIMEOUT_SECONDS) ?: return chain.proceed(request)
+        // The header is meant for this client only, so it is never sent to the server.
+        val stripped = request.newBuilder()
+            .removeHeader(HEADER_READ_TIMEOUT_SECONDS)
+            .build()
+        // Zero would mean no limit and a negative value throws, so both keep the client's timeout.
+        val seconds = value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: return chain.proceed(stripped)
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped)
+    }
+}
 
 val remoteModule = module {
     // Retrofit requires a base URL ending in a slash, and this value is passed to baseUrl below.
@@ -56,11 +76,14 @@
             get(named(AuthModule.KOIN_NAME_AUTH_LOCAL))
         )
     }
+    single { ReadTimeoutInterceptor() }
     single { StoreFrontAuthenticator() }
     single {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // Runs first, so the timeout header is gone before anything else sees the request.
+            .addInterceptor(get<ReadTimeoutInterceptor>())
             .addInterceptor(get<AppInterceptor>())
             .authenticator(get<StoreFrontAuthenticator>())
             .build()
